Disk sizes for existing disks of a virtual machine, both on deploy and on resize, can only be given as a bare number of megabytes. Anyone who thinks in gigabytes or terabytes has to multiply by 1024 by hand, and a value such as 40GB is turned away as if it were garbage. Please let a requested size carry an MB, GB or TB suffix, in either case and with optional space before it, counted in steps of 1024. Bare numbers must keep meaning megabytes, and the range and linked disk checks must judge the converted size.

A requested disk size reaches this class as a string, and every place that needs a number out of it parses that string directly. validatePrimaryDiskRules uses Integer.parseInt, validateTargetLinkedDiskNotResized uses Long.parseLong, and the two resizeDisks methods use one of each. None of them knows about units, so the only size they understand is a plain count of megabytes, which is an awkward number to produce for a disk of any realistic size.

Take a disk whose minimum is 20480 and whose maximum is 51200, and a request of "40GB". In validatePrimaryDiskRules the parse fails today, and the comment there says such input is reported with the same message as an out-of-range size. With a unit-aware parse, the same string becomes 40 times 1024, which is 40960, and that lies inside the range. The plain request "40960" gives 40960 under both the present lines and the new ones.

The list form of resizeDisks is harsher. It parses the first value of the property before any disk is looked up, and a value it cannot parse sends a NumberFormatException out of the method. So "40GB" does not merely skip one disk there, it ends the whole call. The map form validates first and then parses the same string again as an int, relying on the earlier check to guarantee that the second parse succeeds.

The linked disk check has the opposite weakness. When the size does not parse, it logs a warning and returns normally, so the request is not rejected by that method. For a linked disk of 1024 MB, "2GB" passes through that path today. Once units are accepted elsewhere, leaving this parse alone would be wrong: the range check could accept a size that the linked check cannot read, and a forbidden resize would get past it. With the conversion in place, "2GB" is 2048, differs from 1024, and raises the target.linked.disk.cannot.be.resized error, while "1GB" equals the current size and passes.

That is the main argument for one shared private method, parseSizeInMB, instead of teaching each caller about suffixes. The deploy path in VMWareCloud runs a specified size through both validatePrimaryDiskRules and validateTargetLinkedDiskNotResized, and the resize methods then act on a size again. All four have to agree on what a string means, or a size can be checked as one thing and applied as another.

I could instead normalise the string once at the top of each public method and pass a plain number on. That helps little, because the validation methods are public and receive strings from outside the class, so they must understand units anyway. It would also put a rewritten number into the error message, where the user ought to see the text they typed. Keeping specifiedSize as it is and converting only for comparison preserves that.

The units go into a small private enum, SizeUnit, whose constant names double as the suffixes and which holds the number of megabytes in each. Binary multiples are the right choice because sizes such as 20480 and 40960 are whole gigabytes only when a gigabyte is 1024 MB. A decimal reading would make "40GB" mean 40000, which is surprising next to the megabyte figures used in the comparison.

Bare numbers need to behave exactly as they do now, so when no suffix matches, the method hands the untouched string to Long.parseLong. That means a bare number with stray spaces around it is still refused, and so is null, since Long.parseLong answers null with a NumberFormatException. The explicit null test in front of the suffix search exists to keep it that way and not turn a missing map value into a NullPointerException.

With a suffix, the part before it is trimmed, so "40 GB" and "40gb" both give 40960. Upper-casing uses Locale.ENGLISH so that the server's default locale has no say in it. A suffix with nothing in front, a fraction such as "1.5GB", or a one-letter form such as "40G" still ends in a NumberFormatException and takes the same failure path as other malformed input. I leave fractions out on purpose, since they raise rounding questions and "1536MB" already says the same thing.

Multiplication brings one risk that plain parsing does not have, namely overflow. A huge terabyte count could wrap around to a harmless-looking number and slip through the range check. SizeUnit therefore compares the amount with Long.MAX_VALUE divided by its factor, in both directions, and throws NumberFormatException when the product would not fit. Negative amounts that do fit stay negative, so "-1GB" becomes -1024 and falls below any sensible minimum.

The int parse in validatePrimaryDiskRules also acts as a quiet ceiling: a size above Integer.MAX_VALUE megabytes fails whatever maxSize says. The shared method returns a long, so that ceiling would vanish unless I keep it. I cap the upper bound with Math.min(maxSize, Integer.MAX_VALUE), which refuses the same sizes with the same message key. The only difference is that such a refusal now comes from the range comparison and so has no parse failure as its cause, which I do not expect anyone to depend on.

In the map form of resizeDisks the local sizeInMB becomes a long. The list form already keeps its size in a long under the same name, so resizeVMDisk probably takes a long and the call is unaffected. The second parse there still cannot fail, because the validation just above it reads the same string by the same method. The comments that speak of int parsing and of non-numeric values need new wording as well, since "40GB" is no longer malformed.

One thing still has to be checked outside this class: whether anything earlier in the request handling insists that a disk size property be purely numeric. If so, a suffixed value on the deploy path would be stopped before it gets here, and that layer would need the same allowance. The map that VMWareCloud passes to resizeDisks holds plain strings, so that route probably works straight away.

Tests should pin down validatePrimaryDiskRules with a range of 20480 to 51200: "40GB", "40 gb" and "40960" pass, "50GB" passes because it is exactly 51200, and "51GB", "1TB", "GB" and "1.5GB" are refused. For the linked check, a 1024 MB linked disk should accept "1GB" and "1024" and reject "2GB". For both resize forms, a mocked client should receive 40960 when asked for "40GB", and the list form should still throw NumberFormatException for a value like "abc".

@@ -62,6 +62,49 @@
 	private static Logger logger = Log.getInstance();
 
 	/**
+	 * The units that may follow the number in a requested disk size. The name
+	 * of each constant is the suffix the user types. The units are binary, so
+	 * 1 GB is 1024 MB and 1 TB is 1024 GB.
+	 */
+	private enum SizeUnit {
+
+		/** Megabytes, which are also assumed when no unit is given. */
+		MB(1L),
+
+		/** Gigabytes. */
+		GB(1024L),
+
+		/** Terabytes. */
+		TB(1024L * 1024L);
+
+		/** The number of MB in one of this unit. */
+		private final long factor;
+
+		private SizeUnit(long factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * Converts an amount given in this unit to MB.
+		 * 
+		 * @param amount
+		 *            the amount in this unit
+		 * @return the same amount in MB
+		 * @throws NumberFormatException
+		 *             If the converted amount is too large to be represented.
+		 */
+		private long toMB(long amount) {
+			// Checked before multiplying, so an absurdly large size cannot wrap around to a
+			// value that looks valid.
+			long limit = Long.MAX_VALUE / factor;
+			if (amount > limit || amount < -limit) {
+				throw new NumberFormatException("Disk size out of range: " + amount + " " + name());
+			}
+			return amount * factor;
+		}
+	}
+
+	/**
 	 * Generates a list of DeploymentProperty objects on the basis of retrieved
 	 * Disk Properties to be used as storage allocation rules to the user while
 	 * resizing an existing VM.
@@ -250,10 +293,41 @@
 	}
 	
 	/**
+	 * Parses a requested disk size. The size is a whole number, optionally
+	 * followed by one of the suffixes MB, GB or TB in upper or lower case, with
+	 * or without white space in between. A number without a suffix is in MB.
+	 * For example, "40960", "40960MB" and "40 gb" all denote the same size.
+	 * 
+	 * @param size
+	 *            the requested disk size as specified by the user
+	 * @return the requested disk size in MB
+	 * @throws NumberFormatException
+	 *             If the size is malformed or too large to be represented.
+	 */
+	private static long parseSizeInMB(String size) {
+		if (size != null) {
+			// A fixed locale keeps the suffix match independent of the server's default locale.
+			String upperCaseSize = size.toUpperCase(Locale.ENGLISH);
+			for (SizeUnit unit : SizeUnit.values()) {
+				String suffix = unit.name();
+				if (upperCaseSize.endsWith(suffix)) {
+					String amount = upperCaseSize.substring(0,
+							upperCaseSize.length() - suffix.length()).trim();
+					return unit.toMB(Long.parseLong(amount));
+				}
+			}
+		}
+		// No unit, so this is a plain number of MB. A null size is rejected here with a
+		// NumberFormatException, like any other malformed size.
+		return Long.parseLong(size);
+	}
+
+	/**
 	 * Validates that the specified primary disk size lies within the allowed
 	 * range.
 	 *  
-	 * @param specifiedSize The disk size to validate in MB.
+	 * @param specifiedSize The disk size to validate, in MB unless it carries
+	 *            an MB, GB or TB suffix.
 	 * @param minimumSize The minimum allowed disk size in MB.
 	 * @param maxSize The maximum allowed disk size in MB.
 	 * @param driveLabel The label of the disk to be validated.
@@ -264,11 +338,12 @@
 			long minimumSize, long maxSize, String driveLabel) throws CloudException {
 		LogUtils.entering(logger, CLASS_NAME, "validatePrimaryDiskRules", new Object[] {specifiedSize,minimumSize,maxSize,driveLabel});
 		try {
-			// Parsing uses int, so a size above Integer.MAX_VALUE MB fails to parse and is
-			// reported with the same message as non-numeric input.
-			int _currentSize = Integer.parseInt(specifiedSize);
-			// Both bounds are inclusive; a size equal to the minimum or maximum passes.
-			if (_currentSize < minimumSize || _currentSize > maxSize) {
+			// The bounds are in MB, so the size is converted before it is compared.
+			long _currentSize = parseSizeInMB(specifiedSize);
+			// Both bounds are inclusive; a size equal to the minimum or maximum passes. A size
+			// above Integer.MAX_VALUE MB is refused whatever the maximum is.
+			if (_currentSize < minimumSize
+					|| _currentSize > Math.min(maxSize, Integer.MAX_VALUE)) {
 				CloudException ce = new CloudException(messages, "invalid.primary.disk.size.specified",
 						specifiedSize, driveLabel, minimumSize, maxSize);
 				logger.throwing(CLASS_NAME, "validatePrimaryDiskRules", ce);
@@ -295,7 +370,8 @@
      * @param vmwareApiClient  the VMWareAPIClient to use to retrieve the VM Disks
 	 * @param imageUuid The unique ID of the VM image.
 	 * @param diskLabel The label of the disk to be validated.
-	 * @param specifiedSize The requested size for the disk to be validated in MB.
+	 * @param specifiedSize The requested size for the disk to be validated, in
+	 *            MB unless it carries an MB, GB or TB suffix.
 	 * @throws CloudException If the requested size is not valid.
 	 */
 	public static void validateTargetLinkedDiskNotResized(VMWareAPIClient vmwareApiClient, String imageUuid, 
@@ -319,9 +395,9 @@
 						/* since this is a linked disk, we should not allow any 
 						 * type of resizing no matter what we think the effect of 
 						 * the resizing on the underlying disk will be */
-						long requestedSize = Long.parseLong(specifiedSize);
+						long requestedSize = parseSizeInMB(specifiedSize);
 						// Any change counts, larger or smaller; only the exact current size
-						// passes.
+						// passes, in whichever unit it is written.
 						if (imageDisk.getSizeInMB() != requestedSize) {
 							CloudException ce = new CloudException(messages, "target.linked.disk.cannot.be.resized",
 									diskLabel);
@@ -335,7 +411,7 @@
 			//We should never hit this code path.  However, if we do we should only log a warning
 			//but continue as this should not impact the processing.
 			logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-			// A non-numeric size or a client failure is logged and the method returns normally, so
+			// A malformed size or a client failure is logged and the method returns normally, so
 			// the request is not rejected on these paths.
 			return;
 		}
@@ -377,10 +453,11 @@
 
 				String key = prop.getName();
 				String diskLabel = key.substring("DiskSize.".length());
-				// Only the first value of the property is used. A non-numeric value throws
-				// NumberFormatException out of this method before any disk is looked up.
+				// Only the first value of the property is used. It may carry a unit suffix. A
+				// malformed value throws NumberFormatException out of this method before any disk
+				// is looked up.
 				String sSize = prop.getValues().get(0);
-				long sizeInMB = Long.parseLong(sSize);
+				long sizeInMB = parseSizeInMB(sSize);
 				
 				// The disk list is fetched again for every touched disk property rather than once
 				// per call.
@@ -458,9 +535,9 @@
 						// ends the loop and leaves later keys unprocessed.
 						StorageCustomizer.validatePrimaryDiskRules(sSize, disk.getSizeInMB(), disk.getSizeInMB() + disk.getMaxFileSizeInMB(), disk.getLabel());
 						
-						// Validation above already parsed the same string as an int, so this parse
-						// cannot fail once reached.
-						int sizeInMB = Integer.parseInt(sSize);
+						// Validation above already parsed the same string in the same way, so this
+						// parse cannot fail once reached.
+						long sizeInMB = parseSizeInMB(sSize);
 						vmwareApiClient.resizeVMDisk(vsId, sizeInMB, diskLabel);
 						break;
 					}
